When the about screen fails to load its list, it shows the no-connection text and stays that way. There is no way to try again short of leaving the screen and coming back. That is awkward when the connection drops only briefly or comes back a moment later.

Tapping the no-connection text should start a fresh load. While the load runs the text should disappear, and it should come back if the load fails again. Repeated taps must not start overlapping loads, and a reload must never disturb the list already on screen.

Today onCreate starts a single LoadItemsTask. Its loadItems runs on the worker thread and writes NotificationLoader's result straight into the activity's items field. Then showItems runs on the main thread. If items is null it swaps in an empty list, shows noInternetText and hides moreAppsText. Otherwise it shows moreAppsText and strips the flagged entries in place; in both cases it then builds a new ItemAdapter and hides emptyImage. Nothing ever starts the task again, so once a failure has been shown the screen is stuck with it for the rest of the activity's life.

The obvious place for a retry is noInternetText itself. It is the view that appears exactly when loading failed, so a tap on it has a clear meaning and needs no new layout. I give it a click listener in onCreate that starts a new load. The layout's own wording does not change, so the text probably still only says there is no connection. A hint to tap would be a resource matter outside this class.

The harder part is that the task as written cannot safely run a second time. loadItems assigns items on the worker thread. On the first run that is harmless, because no adapter exists yet. On a retry, though, an ItemAdapter is already attached, and its getCount and getView read items on the main thread. The worker could replace that field with null while the list is laying out or scrolling, and getCount would then dereference null. The filtering loop has a similar problem: it mutates the shared list, which is fine only because it happens on the main thread after the worker has finished.

So the task should stop treating the field as the hand-off. I change its result type from Void to ArrayList<NotificationItem>. loadItems returns what NotificationLoader gives back, and showItems receives it as its argument. showItems filters that local list and only then assigns it to items, just before it builds the new ItemAdapter. The field is now written only on the main thread. An adapter that is already attached keeps seeing a complete list until the moment it is replaced. The class comment that called items the hand-off becomes false, so I rewrite it to say the list travels as the task's result.

I considered keeping the old adapter and calling notifyDataSetChanged after swapping the list. But showItems already builds a fresh adapter and calls setAdapter every time, and the header stays registered on the ListView across setAdapter calls. Reusing that path keeps a retry identical to the first load, with no second code path to keep in step.

To keep taps from starting overlapping loads, I keep the running task in a field. A small startLoading method does nothing if that field is set; otherwise it creates and executes a LoadItemsTask. onCreate now calls startLoading instead of constructing the task inline, and the tap listener calls it too. showItems clears the field as its first step after super.onPostExecute. onPreExecute, which today only calls super, also hides noInternetText. execute calls onPreExecute synchronously on the main thread, so the text is gone before a second tap can land. The field guard is a second line of defence and costs one null check.

The existing comment about the header being in place before setAdapter still holds. onPostExecute is still posted to the main thread after onCreate returns, whether the task is started directly or through startLoading. The comment on the adapter field also stays true. items is still non-null from the first finished load onward, because only showItems writes it and it never writes null. During a retry the previous list simply stays in place.

Here is one example. The first load returns null: items becomes an empty list, noInternetText is visible and moreAppsText is gone. Today a tap on the text does nothing. With the change, a tap hides the text and starts a task. Say the loader then returns [A, B, C] with A and C flagged. showItems removes index 2 and then index 0 from the result, leaving [B], and assigns that list to items. It shows moreAppsText, attaches a new adapter with one row and hides emptyImage. noInternetText stays hidden, since only the null branch shows it.

Now suppose the retry fails again. showItems takes the null branch and replaces items with another empty list. noInternetText becomes visible again, ready for another tap, and moreAppsText stays gone. If the user taps twice quickly, the first tap hides the text and sets the task field, and the second tap finds the field set and returns.

A few edge cases need checking. ItemClickListener reads the adapter field and subtracts the header count. Both stay consistent after a retry because the adapter is replaced together with items. The header buttons are untouched. The activity can be finished while a retry is running. In that case showItems would still touch views of the finished activity, exactly as the first load can today. I leave that alone, because this feature does not widen that window.

A test should open the screen with a loader that fails. It should check that noInternetText is visible and tap it. While the load is pending, the text should be gone. After a successful second load, the list should hold only unflagged items, moreAppsText should be visible and noInternetText gone. A second case should tap twice in a row and confirm that the loader ran only once per finished task. A third should make the retry fail and check that the text comes back.

The surrounding code changes only in ways the feature needs. The first load behaves as before, and the constructor path used when the screen is opened from elsewhere is unchanged. The only new behaviour a user sees is that the no-connection message now starts another attempt when tapped.

@@ -51,6 +51,10 @@
      * replaced by an empty list.
      */
     private ItemAdapter adapter;
+    /**
+     * The load currently running, or null when none is; a retry is ignored while one runs.
+     */
+    private LoadItemsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +76,17 @@
 
         listView.setOnItemClickListener(new ItemClickListener());
 
+        // The no-connection text only shows after a failed load; tapping it tries again.
+        noInternetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+
         // The task's onPostExecute is delivered on the main thread after onCreate returns, so the
         // header added below is already in place when setAdapter runs.
-        new LoadItemsTask().execute();
+        startLoading();
 
         final LinearLayout headerLayout = (LinearLayout) LinearLayout.inflate(this, R.layout.notification_activity_header, null);
         LinearLayout googlePlusBut = (LinearLayout) headerLayout.findViewById(R.id.google_plus_but);
@@ -111,6 +123,18 @@
 
     }
 
+    /**
+     * Starts loading the list items in the background unless a load is already running. Used on
+     * creation and again when the user taps the no-connection text.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadItemsTask();
+        loadTask.execute();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up/home button acts, closing the screen; every item, handled or not, is
@@ -125,22 +149,24 @@
 
     /**
      * doInBackground and onPostExecute only forward to loadItems and showItems, so loading runs on
-     * a worker thread and list updates run on the main thread; the items field is the hand-off
-     * between them.
-     */
-    private class LoadItemsTask extends AsyncTask<Void, Void, Void> {
-
-        protected Void loadItems(Void... params) {
+     * a worker thread and list updates run on the main thread. The loaded list travels as the
+     * task's result, and only showItems stores it in the items field, so a retry never replaces
+     * the list the adapter reads while the worker thread is still busy.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, ArrayList<NotificationItem>> {
+
+        protected ArrayList<NotificationItem> loadItems(Void... params) {
             // May come back null, which showItems treats as no connection.
-            items = NotificationLoader.loadNotifications(InfoActivity.this);
-            return null;
-        }
-
-        protected void showItems(Void result) {
+            return NotificationLoader.loadNotifications(InfoActivity.this);
+        }
+
+        protected void showItems(ArrayList<NotificationItem> result) {
             super.onPostExecute(result);
+            // This load is over, so a tap on the no-connection text may start another one.
+            loadTask = null;
             // A null result becomes an empty list so getCount never dereferences null; the
-            // no-connection text appears and the more-apps label stays hidden.
-            if (items == null) {
+            // no-connection text appears, offering a retry, and the more-apps label stays hidden.
+            if (result == null) {
                 items = new ArrayList<>();
                 noInternetText.setVisibility(View.VISIBLE);
                 moreAppsText.setVisibility(View.GONE);
@@ -148,14 +174,16 @@
                 moreAppsText.setVisibility(View.VISIBLE);
 
                 // Keep only entries that are not flagged as notifications
-                for (int i = items.size() - 1; i >= 0; i--) {
+                for (int i = result.size() - 1; i >= 0; i--) {
                     // Walking from the end keeps a removal from shifting entries not yet visited:
                     // with [A, B, C] where A and C are flagged, index 2 and then index 0 are
                     // removed, leaving [B].
-                    if (items.get(i).isNotify()) {
-                        items.remove(i);
+                    if (result.get(i).isNotify()) {
+                        result.remove(i);
                     }
                 }
+                // Stored only once filtered, so the adapter never sees flagged entries.
+                items = result;
             }
 
             adapter = new ItemAdapter();
@@ -166,18 +194,20 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<NotificationItem> doInBackground(Void... params) {
             return loadItems(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<NotificationItem> result) {
             showItems(result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hidden while loading; showItems shows it again only if this attempt fails too.
+            noInternetText.setVisibility(View.GONE);
         }
 
     }
